The conversations list does not keep the reader's place. Someone who scrolls down, opens a chat and comes back, or whose screen is rebuilt by a rotation, has at best a row number to return to. If the order changed meanwhile, that row holds a different conversation. Returning should show the conversation that was at the top of the visible area, at the same offset, wherever it now sits. A list left at its very top should stay there so new activity is seen, a vanished conversation should cause no jump, and a scroll the user has already begun must win.

The screen holds its conversations in `chats`, which `onCreate` sets to a new empty `ArrayList`, and it builds a fresh `ChatsAdapter` over that list each time the content view is created. Nothing in those places records where the reader was. `onStop` goes straight from `super.onStop()` to unregistering the listener, and `onContentViewCreated` attaches the adapter and moves on. The saved-state bundle that reaches `onCreate` is not read for a position either.

The platform does part of this by itself: a `ListView` with an id normally saves and restores its own scroll state. What it restores is essentially a row number, because it has no idea which conversation a row stands for. I expect the conversations to be ordered by recent activity, so a reply that arrives while a chat is open probably shifts rows, and the restored number then points at a neighbour. After a full rebuild it is worse, since the list is empty when the view state comes back.

Take twenty conversations, c1 to c20, with c8 first visible at row 7 and 24 pixels of it scrolled off. While the user is elsewhere, c15 gets a message and moves to row 0, so c8 slides to row 8. Today the best outcome is row 7, which now holds c7. With the new behaviour the remembered values are c8 and -24, the search finds c8 at row 8, and the list is placed there with the same 24 pixels hidden.

So the thing to remember is a conversation, not a row. I keep the `chatId` of the first visible item and the pixel offset of its view from the list padding. `setSelectionFromTop` takes its offset relative to that same padding, so subtracting `getListPaddingTop()` when capturing makes the two ends agree, and a negative offset restores a partly hidden row.

Capturing belongs in `onStop`, before the listener is unregistered, because the rows are still laid out then even if the view is about to be destroyed. It also has to happen in `onSaveInstanceState`, because the order of those two callbacks differs between platform versions: older ones save before stopping, newer ones after. Once `onStop` has marked the anchor as pending, a later save writes the same values instead of measuring again.

Restoring is the harder half, because the right moment is not when the view appears but when the data does. The header comment says `onStart` asks for a refresh after registering its listeners, and that refresh probably reaches the adapter as a change notification. I therefore register a `DataSetObserver` on the adapter and leave the anchor pending until a notification comes with at least one row. An empty notification leaves it waiting, which covers the rebuild case where `chats` starts out empty.

I do not want to reposition inside the observer itself. `ListView` has its own observer on the same adapter, and on a change it records a position to synchronise to. If mine ran first, the list could overwrite my request straight away. Posting the work to the list means its own bookkeeping is complete when `setSelectionFromTop` is called. Removing an already queued run before posting keeps a burst of notifications down to one pass.

An alternative is to save only `getFirstVisiblePosition()` and reapply it, but that repeats the fault the platform already has. Another is to return to the last tapped conversation. That loses the place for anyone who scrolled without tapping, or who rotated the device, so the first visible row is the better anchor.

The top of the list needs separate treatment. If row 0 is fully visible, anchoring to its conversation would push a newly active one out of sight above it, which is the opposite of what a reader sitting at the top wants. With c1 at row 0 and offset 0, capture therefore records no anchor, nothing is pending, and the list behaves as it does now. With c1 at row 0 and offset -10, the reader has started to scroll, and the anchor is kept.

A pending anchor must never fight the user. If someone returns and starts dragging before the refresh lands, or if no notification comes until much later, a restore at that point would be an unexpected jump. Any scroll state other than idle drops the pending anchor. `setSelectionFromTop` does not itself report a scroll state, so restoring does not trip this check. Moving through rows with a keyboard does not report one either, and I accept that small gap.

If the remembered conversation is no longer present in a non-empty list, the search finishes without touching the position and the anchor is spent. I prefer that to guessing a nearby row, and it means a later notification cannot revive an old anchor. A queued restore must not run once the screen has stopped, because it would use up the anchor before the next refresh, so `onStop` removes it and the anchor stays pending.

There are a few assumptions to check. The items behind the rows should be `ChatConversation` objects with a stable `chatId`, which row taps probably depend on already. The toolbar base class must allow `onSaveInstanceState` and `onDestroyView` to be overridden. When the device is not in touch mode, `setSelectionFromTop` also moves the selection to the restored row, which is reasonable for keyboard users but is a visible effect.

The list view becomes a field because capture and restore both need it outside `onContentViewCreated`. I clear it in `onDestroyView` so that this new field does not keep a dead view alive while the screen sits on the back stack. The adapter, its observer and the scroll listener are made anew with each view, so they need no separate teardown. The saved state gains two entries, an id and an integer, written only when there is an anchor. A bundle without them simply yields none.

Tests should pin down the reordered case above, with c8 found at row 8 and offset -24, both for a return from a chat and for a rebuild through a saved bundle. They should also cover an empty notification followed by a filled one, a list left at row 0 with offset 0, a conversation that has disappeared, and a drag begun before the first notification. Stopping while a restore is still queued deserves a case of its own, since the anchor must survive to the next start.

@@ -3,14 +3,18 @@
  * activity. onCreate creates the listener and an empty list. onContentViewCreated gives that list
  * to a ChatsAdapter on the ListView. onStart ties the listener to a refresh stream, the chats
  * cache and the new-messages manager, then asks for a refresh. onStop removes the listener from
- * the cache and the manager and disposes the stream subscription.
+ * the cache and the manager and disposes the stream subscription. The reading position is kept by
+ * conversation: onStop and onSaveInstanceState remember the first visible one, and the first
+ * non-empty adapter change afterwards scrolls back to it.
  */
 package app.chat.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -57,6 +61,31 @@
      */
     public ChatHost host;
 
+    private static final String STATE_ANCHOR_CHAT_ID = "chats_anchor_chat_id";
+    private static final String STATE_ANCHOR_TOP = "chats_anchor_top";
+    /**
+     * Set only while the content view exists.
+     */
+    private ListView listView;
+    /**
+     * The conversation to scroll back to; null when the list was empty or at its very top.
+     */
+    private String anchorChatId;
+    /**
+     * Offset of the anchor row from the list's top padding, negative when it is partly hidden.
+     */
+    private int anchorTop;
+    /**
+     * True while the anchor still waits for the list to be filled.
+     */
+    private boolean anchorPending;
+    private final Runnable anchorRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreAnchor();
+        }
+    };
+
     /**
      * The presenter assigned here is cast back to NewMessagesListener in onStart and onStop, so it
      * must keep that type.
@@ -71,6 +100,11 @@
         }
         this.presenter = new NewMessagesListener(this);
         this.chats = new ArrayList();
+        if (savedInstanceState != null) {
+            this.anchorChatId = savedInstanceState.getString(STATE_ANCHOR_CHAT_ID);
+            this.anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            this.anchorPending = this.anchorChatId != null;
+        }
     }
 
     @Override
@@ -132,6 +166,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A restore that is still queued must not use up the anchor while the screen is stopped.
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.anchorRestorer);
+        }
+        captureAnchor();
+        this.anchorPending = this.anchorChatId != null;
         ViewRef presenter = this.presenter;
         if (presenter != null) {
             NewMessagesListener newMessagesListener = (NewMessagesListener) presenter;
@@ -154,6 +194,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the position is captured here too.
+        captureAnchor();
+        if (this.anchorChatId != null) {
+            outState.putString(STATE_ANCHOR_CHAT_ID, this.anchorChatId);
+            outState.putInt(STATE_ANCHOR_TOP, this.anchorTop);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.listView = null;
+    }
+
+    /**
+     * Remembers the first visible conversation. An anchor that is still pending is kept as it is.
+     */
+    private void captureAnchor() {
+        if (this.listView == null || this.anchorPending) {
+            return;
+        }
+        this.anchorChatId = null;
+        int position = this.listView.getFirstVisiblePosition();
+        if (this.listView.getChildCount() == 0 || position >= this.listView.getCount()) {
+            return;
+        }
+        int top = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        // A list at its very top stays there, so that newly active conversations are seen.
+        if (position > 0 || top < 0) {
+            this.anchorChatId = ((ChatConversation) this.listView.getItemAtPosition(position)).chatId;
+            this.anchorTop = top;
+        }
+    }
+
+    /**
+     * Scrolls to the pending anchor once the list has rows. If that conversation is gone, the
+     * position is left alone.
+     */
+    private void restoreAnchor() {
+        if (this.listView == null || !this.anchorPending || this.listView.getCount() == 0) {
+            return;
+        }
+        this.anchorPending = false;
+        for (int position = 0; position < this.listView.getCount(); position++) {
+            ChatConversation chat = (ChatConversation) this.listView.getItemAtPosition(position);
+            if (this.anchorChatId.equals(chat.chatId)) {
+                this.listView.setSelectionFromTop(position, this.anchorTop);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final int getContentLayoutId() {
         return R.layout.instabug_fragment_chats;
     }
@@ -180,6 +275,30 @@
             listView.setOnItemClickListener(this);
             this.adapter = new ChatsAdapter(this.chats, this.getBugToolbar());
             listView.setAdapter(this.adapter);
+            this.listView = listView;
+            this.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    ListView target = ChatsFragment.this.listView;
+                    // Posted, so that the list has handled the same change before it is scrolled.
+                    if (target != null && anchorPending) {
+                        target.removeCallbacks(anchorRestorer);
+                        target.post(anchorRestorer);
+                    }
+                }
+            });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView scrolledView, int scrollState) {
+                    // Once the user scrolls, the old position no longer matters.
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        anchorPending = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView scrolledView, int first, int visible, int total) {}
+            });
         }
 
         final ImageButton imageButton2 =
